The chocolate crater biome is registered, but this element never places it in world generation. Its common-setup hook is empty, so the biome exists in the registry yet never shows up in a normal overworld unless something else adds it. I want the element to hand the biome to Forge's overworld biome generation, tagged as an overworld biome. The spawn weight should be adjustable, and a weight of zero should keep today's registry-only behaviour. That lets packs and dimension code decide whether the crater appears naturally.

Right now the element does all its work in the biome registry handler. The first time `RegistryEvent.Register<Biome>` arrives, it builds the ambience, the generation settings and the spawn info. It stores the finished `Biome` in the static `biome` field and registers it as `ancient_realms3:chocolate_crater`. After that, `init(FMLCommonSetupEvent)` is an empty method, and its doc comment says plainly that nothing runs at common setup. Registering a biome in 1.16 does not make it generate. Forge's overworld layer only picks biomes from the lists that `BiomeManager` holds, and this element never adds to them. So the crater can only appear if some other code places it.

The natural place to fix this is the empty `init`. By the time `FMLCommonSetupEvent` fires, the registry events have finished, so `biome` has already been set by the handler. Its registry name is also set by then, because `setRegistryName` is called on it before it is registered. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`. I can build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the Forge `getRegistryName()` on the stored biome keeps the name in one place. Looking the biome up again in a world-gen registry would need a second source of truth.

I prefer this over doing the work inside the registry handler. That handler's job is to build and register the object, and `BiomeManager` entries belong to setup, not to registry construction. The element already has a lifecycle method meant for this, and it is the method that is empty today.

The option is a public static int weight, defaulting to 10, declared next to `biome`. A mutable static fits this file, since `biome` is already a public static that other code reads. Anything that wants a different weight can set it before common setup. I treat zero or less as opting out. In that case `init` does nothing, which matches the present behaviour exactly. I also put the `BiomeDictionary` tag inside the same condition. Tagging the biome as overworld while keeping it out of overworld generation would mislead other mods that query the dictionary. The biome type is `BiomeManager.BiomeType.WARM`, and the entry weight is the option's value.

Take an example. Under the present lines, the default setup gives a registered `ancient_realms3:chocolate_crater` with no manager entry, so it never generates in a default overworld. With the new lines and the default weight of 10, common setup adds one WARM entry of weight 10 and one dictionary tag of `OVERWORLD` for that key. With the weight set to 0 before setup, neither call happens, and the result is the same as today.

Besides `init`, a few other things change. Four imports are needed: `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`. All come from Minecraft and Forge, which the file already uses. The class header comment says the element only creates and stores the biome, so it has to mention the setup step. The doc comment on `init` now claims nothing runs there, which would become false, so it needs rewriting. The registry handler, the builder chains and the registry name stay untouched, and anything reading `biome` still gets the same object.

There is one edge case. If `init` ran before the biome registry event, `biome` would be null and `getRegistryName()` would throw. Forge fires all registry events before common setup, so that ordering should not happen. I do not add a guard that would silently hide such a broken load order. A test should pin down three cases: with weight 10, the WARM list contains an entry for the crater key with weight 10 and the dictionary reports `OVERWORLD` for it; with weight 0, neither is present; and the registry name is still `ancient_realms3:chocolate_crater`.

@@ -2,9 +2,13 @@
  * Creates the ancient_realms3:chocolate_crater biome from chained builder calls the first time the
  * biome registry event reaches its handler. The handler is registered on the mod event bus by the
  * constructor. The biome is stored in a static field, so later deliveries of the event do nothing.
+ * At common setup the registered biome is also added to Forge's overworld generation and tagged
+ * as an overworld biome, unless its overworld weight has been set to zero or less.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -12,6 +16,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +32,13 @@
      * Null before registration, then the one registered biome that other code can read.
      */
     public static Biome biome;
+
+    /**
+     * Weight of this biome among the warm overworld biomes, read once at common setup. A value of
+     * zero or less keeps it out of overworld generation and out of the overworld dictionary type,
+     * so it is only registered. Set it before common setup to change it.
+     */
+    public static int overworldWeight = 10;
 
     public ChocolateCraterBiome(AncientRealms3ModElements instance)
     {
@@ -63,9 +76,17 @@
     }
 
     /**
-     * Nothing runs at common setup; all of this element's work happens during biome registration.
+     * Runs after biome registration, so the biome field and its registry name are set. When the
+     * overworld weight is positive, tags the biome as an overworld biome and hands it to the biome
+     * manager as a warm entry with that weight; otherwise nothing is done.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        if (overworldWeight > 0)
+        {
+            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+        }
     }
 }
